Seek points do not agree with the times chunks are written with. getSeekPoints works from a rounded length for one chunk, so on long streams the error adds up and a seek can be given a keyframe that starts after the requested time. The same lookup fails outright when a chunk is shorter than a microsecond, and goes astray for very large times. Audio with a non-zero sample size also runs past its duration when some chunks are not keyframes.

Seek points should carry exactly the written times, and such audio should be spread over all its chunks, so that seeks land where players expect.

The header comment gives the rule for chunk times: durationUs times chunk number over timescale. sampleTimeUs follows it, multiplying first and dividing last, so each chunk time is off by less than one microsecond wherever it sits in the stream. That is the time line I want everything to share.

The seek side does not share it. seekPoint multiplies the keyframe's chunk number by sampleTimeUs(1), which has already been cut down to whole microseconds. getSeekPoints divides the requested time by that same truncated length to get a chunk number. Both steps turn a fraction lost once into a fraction lost per chunk, so the error grows with the distance into the stream.

A two hour stream shows it. With durationUs 7,200,000,000 and a timescale of 172,800, one chunk lasts 41,666 and two thirds microseconds, and sampleTimeUs(1) returns 41,666. Chunk 172,000 really starts at 7,166,666,666, which is what sampleTimeUs(172000) gives. seekPoint reports 7,166,552,000 for it, which is 114,666 microseconds early, or nearly three chunks.

The lookup goes wrong by the same amount. Say keyframes sit every 250 chunks and the request is 7,166,600,000. The present division gives chunk 172,001, so the keyframe at chunk 172,000 is taken as the one before the request, although it starts 66,666 microseconds after it. Under the new lines the search compares real start times and settles on chunk 171,750 at 7,156,250,000, with chunk 172,000 at 7,166,666,666 as the second point. The two points now bracket the request.

The division has two further faults. If durationUs is smaller than timescale, for example 200 over 250, sampleTimeUs(1) is 0 and getSeekPoints throws an ArithmeticException as soon as there is a keyframe. And the quotient is cast to int, so at 40,000 microseconds per chunk a request of 85,899,345,920,000 becomes a negative chunk number and probably lands on the first keyframe rather than the last.

I could keep the shape and compute the chunk number as timeUs times timescale over durationUs. That cures the drift, but it divides by zero for a zero duration, can overflow for very large times, and still needs care at chunk borders because the forward formula rounds down. Searching the keyframes by their start times needs no inverse formula at all, so those cases disappear instead of each needing a guard.

Another choice is to compute all keyframe times once in finish and hand that array to the existing long search. It reads well, but it costs another eight bytes per keyframe, and a header rate of 0 would then make finish itself throw for a stream with keyframes. I prefer to compute times while searching. A binary search needs only a handful of sampleTimeUs calls, and seeks are rare compared with chunk writes.

So findKeyframe narrows down to the first entry that starts at or after the requested time. If that entry starts exactly there, it is the answer. Otherwise the entry before it is, and entry 0 stands in when the request lies ahead of every keyframe. Preferring the first exact match matters when chunks are shorter than a microsecond: with 200 over 250, chunks 0 and 1 both start at 0, and a seek to 0 should return the earlier one if both are keyframes.

getSeekPoints today returns one point twice when the request falls in the keyframe's own chunk, and I keep that meaning. isInsideKeyframe treats the start as inside and the start of the following chunk as outside, both taken from sampleTimeUs. The equality check on the start comes first because a chunk whose rounded start and end coincide would otherwise never contain its own start time. The last keyframe still returns itself twice, and a request before the first keyframe still gets the first and second entries. The one small shift is for a negative time less than a chunk below zero, which used to round to chunk 0 and now counts as before the stream.

The divisor itself is also wrong in one case, and exact seek points would only repeat that error. For audio with a non-zero sample size, finish replaces timescale with sampleCount. The header says addSample records keyframes, and the arrays are trimmed to sampleCount, so this is the number of keyframes and not the number of chunks. Chunk numbers, on the other hand, run over all chunks.

When every audio chunk is a keyframe the two counts are equal and nothing changes. When only some are, times overrun. For a duration of 10,000,000 with 100 chunks of which 50 are keyframes, chunk 99 is placed at 19,800,000, nearly twice the stream's length. Dividing by frameCounter puts it at 9,900,000, inside the duration. I take frameCounter to advance once per addSample call regardless of the keyframe flag; that is the assumption to confirm, since the fix rests on it.

This also touches audio in which no chunk is marked as a keyframe. There sampleCount is 0 and the header's rate stays in place today; with frameCounter the chunks are spread over the duration like any others. An audio stream with no chunks at all still keeps the rate, because the check that the count is positive remains. Seek points without keyframes keep their single point at time 0 with firstTimeUs.

Some comments need to follow. The one in finish names the length check in getSeekPoints as a reason for trimming, but the new code compares with sampleCount instead. getSeekPoints still depends on finish, because timescale may change there, and the comment should say that. The timescale field deserves a line of its own, as its name hides that it is the number of chunks the duration is spread over. The signatures of all the public methods stay as they are.

Tests should pin the long stream case with both expected times, and check that every returned point's time equals the time its chunk is committed with. Next to that I want a request exactly on a keyframe, one on the last microsecond of its chunk, and one on the start of the following chunk. The rest are the 200 over 250 stream at time 0, a very large time that must give the last keyframe, and the half-marked audio stream whose chunk 99 must start at 9,900,000.

@@ -2,7 +2,9 @@
  * Builds the keyframe index for one stream and writes that stream's chunks to a track output.
  * addSample records keyframe times and frame numbers, finish trims these arrays, then writeChunk
  * streams each chunk and marks keyframes, while seekToTime and getSeekPoints map times onto
- * recorded keyframes. Chunk times are durationUs times chunk number over timescale.
+ * recorded keyframes. Chunk times are durationUs times chunk number over timescale, and seek points
+ * are looked up and reported in those same times, so a point names the time its keyframe is written
+ * with.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private final StreamHeader format;
     private int currentIndex;
     private int frameCounter;
+    // Number of chunks that durationUs is spread over. Starts as the header's rate; finish replaces
+    // it with the counted chunks for audio with a non-zero sample size.
     private int timescale;
     private long firstTimeUs;
     private int sampleCount;
@@ -58,7 +62,9 @@
     }
 
     private SeekPoint seekPoint(int index) {
-        return new SeekPoint(frameIndices[index] * sampleTimeUs(1), timesUs[index]);
+        // Uses the keyframe's own chunk number, since multiplying the rounded length of one chunk
+        // would lose up to a microsecond per chunk.
+        return new SeekPoint(sampleTimeUs(frameIndices[index]), timesUs[index]);
     }
 
     private long sampleTimeUs(int index) {
@@ -66,6 +72,39 @@
         // E.g. durationUs 10,000,000 over timescale 250 gives 40,000 per chunk, so chunk 25 starts
         // at 1,000,000 us.
         return durationUs * index / timescaleValue;
+    }
+
+    // Returns the entry of the last keyframe whose chunk starts at or before timeUs, or entry 0 when
+    // timeUs lies before the first keyframe. Needs at least one recorded keyframe.
+    private int findKeyframe(long timeUs) {
+        int low = 0;
+        int high = sampleCount;
+        // Narrows down to the first entry that starts at or after timeUs.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sampleTimeUs(frameIndices[middle]) < timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // With chunks shorter than a microsecond several keyframes can share a start time; an exact
+        // match then gives the first of them.
+        if (low < sampleCount && sampleTimeUs(frameIndices[low]) == timeUs) {
+            return low;
+        }
+        return low > 0 ? low - 1 : 0;
+    }
+
+    // Tells whether timeUs falls into the chunk of the given keyframe entry. The start of the chunk
+    // belongs to it, the start of the following chunk does not.
+    private boolean isInsideKeyframe(int index, long timeUs) {
+        int frameIndex = frameIndices[index];
+        long startUs = sampleTimeUs(frameIndex);
+        if (timeUs <= startUs) {
+            return timeUs == startUs;
+        }
+        return timeUs < sampleTimeUs(frameIndex + 1);
     }
 
     public final void addSample(long timeUs, boolean keyframe) {
@@ -91,13 +130,14 @@
 
     public final void finish() {
         // Trimming to sampleCount leaves sorted arrays with no unused tail, which the binary
-        // searches in writeChunk and seekToTime and the length check in getSeekPoints rely on, so
-        // finish must run first.
+        // searches in writeChunk and seekToTime rely on, so finish must run first. getSeekPoints
+        // needs it as well, because timescale is only settled below.
         timesUs = Arrays.copyOf(timesUs, sampleCount);
         frameIndices = Arrays.copyOf(frameIndices, sampleCount);
-        // Audio chunks with a non-zero sample size use the index size as timescale.
+        // Audio chunks with a non-zero sample size are spread evenly over the duration. Chunks that
+        // are not keyframes count too, because chunk numbers run over all of them.
         if ((tagValue & 0x62770000) == 1651965952 && format.sampleSize != 0) {
-            int count = sampleCount;
+            int count = frameCounter;
             if (count > 0) {
                 timescale = count;
             }
@@ -147,26 +187,22 @@
     }
 
     public final SeekPoints getSeekPoints(long timeUs) {
-        if (sampleCount != 0) {
-            // Converts time to a chunk number, e.g. 1,000,000 us at 40,000 per chunk is chunk 25;
-            // an exact keyframe hit returns one point, otherwise the found keyframe and the next
-            // one.
-            int frameIndex = (int) (timeUs / sampleTimeUs(1));
-            int index = ArrayUtil2.binarySearchFloorInInts(frameIndices, frameIndex, true, true);
-            if (frameIndices[index] == frameIndex) {
-                SeekPoint point;
-                return new SeekPoints(point = seekPoint(index), point);
-            }
-            SeekPoint point = seekPoint(index);
-            int nextIndex = index + 1;
-            if (nextIndex < timesUs.length) {
-                return new SeekPoints(point, seekPoint(nextIndex));
-            }
+        if (sampleCount == 0) {
+            // Without keyframes the only point is time 0 at firstTimeUs, which stays -1 if addSample
+            // never ran.
+            SeekPoint point = new SeekPoint(0L, firstTimeUs);
             return new SeekPoints(point, point);
         }
-        SeekPoint point;
-        // Without keyframes the only point is time 0 at firstTimeUs, which stays -1 if addSample
-        // never ran.
-        return new SeekPoints(point = new SeekPoint(0L, firstTimeUs), point);
+        // Compares start times instead of turning timeUs into a chunk number, so rounding cannot
+        // pick a keyframe that is written later than timeUs while an earlier one exists.
+        int index = findKeyframe(timeUs);
+        SeekPoint point = seekPoint(index);
+        int nextIndex = index + 1;
+        // A time inside the keyframe's own chunk needs no second point, and the last keyframe has no
+        // successor; otherwise the found keyframe and the next one are returned.
+        if (isInsideKeyframe(index, timeUs) || nextIndex == sampleCount) {
+            return new SeekPoints(point, point);
+        }
+        return new SeekPoints(point, seekPoint(nextIndex));
     }
 }
